Once a batch is closed, nothing in the framework can read it back from ETBATCH: the only retrieval asks for batches that are not closed. A purge job therefore cannot find the closed batches that are allowed to be purged, and old rows pile up. I want to be able to ask for a cassette's closed, purgeable batches, optionally only those closed before a given time, with their payment and credit keys. Each batch should also tell when it was closed. This must work without involving the cassette, and retrieving open batches must behave as it does today.

The query in retrieveOpenBatches selects from ETBATCH where PAYMENTTYPE matches the cassette and CURRENTSTATE differs from STATE_CLOSED. That suits picking up unfinished work, but it means a batch drops out of reach as soon as its closed state is stored. The row has a closing time and a purge flag, yet no retrieval here uses either one to find batches. From what I know of the program, the supervisor keeps open batches in a table and takes them out again, probably on closing, so memory is no substitute for a read.

A second gap goes with it. The class has setTimeClosed but no matching getter beside it, so even a caller holding a batch cannot ask when it closed. Someone choosing what to purge by age will want to show or log that time, so I add getTimeClosed. It returns null when no closing time was ever set, and its comment says so.

The new entry point is retrievePurgeableBatches, taking the cassette name and a Timestamp called closedBefore. It asks for rows in the closed state whose PURGEALLOWED is not zero. I test for nonzero rather than for exactly one because the flags are short values and any nonzero value should count as set. A NULL flag fails that comparison too, which is the cautious answer when the result feeds a purge.

The time limit is optional. With a value, the condition gains a strict comparison on TIMECLOSED, so a batch closed exactly at the limit is left out, which is what "before" means. With null, that part of the condition is simply absent. I prefer that to inventing a far-future timestamp, which would quietly drop rows without a closing time even though the caller has set no limit.

Rows whose TIMECLOSED is NULL need a deliberate answer. In SQL a comparison with NULL is not true, so such a row does not appear when a limit is given. That is right, because nobody can say it closed before that moment. Without a limit it does appear, since it is closed and purgeable. The method comment states both cases, because they are easy to get wrong from the outside.

To put values on it, take a cassette with five rows. A is in state 1. B is in state 4, purgeable, closed on 1 March 2001. C is in state 4 and not purgeable. D is in state 4, purgeable, closed on 1 June 2001. E is in state 4, purgeable, with no closing time. Today the one retrieval binds 4 to the "not equal" test and returns only A, and there is no way to reach B, D or E.

With the new method and a limit of 1 April 2001, only B comes back. With a limit of exactly B's closing time, nothing does. With null, the answer is B, D and E. C is never returned whatever the limit, and neither is A. retrieveOpenBatches still returns A alone, because its condition text and its bound state value are what they are now.

I do not want a second copy of the loading code. The transaction, the reading of the rows, the filling of the key lists and the rollback on failure are the same for both questions; only the condition and perhaps one extra parameter differ. So the loading becomes a private readBatches, which takes the condition and the optional limit. Both conditions begin with one placeholder for the state, so STATE_CLOSED stays bound at position 2 in either case, and the limit, when present, goes to position 3.

The limit goes in through ETillArchive.addTimestamp rather than a direct call on the statement. The class uses that archive helper for its timestamps, so whatever convention it applies probably applies to the limit as well. The condition text is assembled only from fixed strings inside the class; the cassette name and the time remain bound parameters.

Another route is to widen retrieveOpenBatches with a state argument, or to drop its state test and let callers filter. The admin code already calls it by cassette name and walks the result as open batches, so handing it closed ones would be wrong. Filtering in memory would also fetch the key lists of every batch the cassette ever had, only to throw most of them away. A separate method with its own condition keeps both meanings clear.

The choice I weigh longest is whether the cassette should resurrect these batches too. The open retrieval does that because work on the batch goes on. A batch about to be purged is finished, and a cassette may well treat resurrection as taking the batch into its live set. Looking the cassette up would also make the purge depend on it being loaded, and the present comment says an unloaded cassette aborts once a batch is found. So the new method leaves the cassette batch unset, and its comment warns that updateRecord then writes only the framework row. A caller that needs the cassette object can supply it with setCassetteBatch.

Order matters in the open retrieval: the commit must come before the cassette is consulted. Since readBatches commits before it returns, and the resurrection loop runs only on what it returns, that still holds. The empty case is the same as well: with no batch found, the cassette is not looked up and an empty enumeration comes back. The comments about this move next to the code they describe, and the header comment gains a sentence on the new retrieval.

Errors need one small adjustment. The catch block names FrameworkBatch.retrieveOpenBatches in the abort it throws. If the shared loader kept that text, a failed purge query would blame the wrong function, so the name comes in as an argument. The open retrieval passes exactly the text it uses today, and the rollback still precedes the throw. The new method also traces its entry and exit under its own name, as its neighbour does.

A test should store rows like A to E and pin down the three answers: B for the April limit, none for a limit equal to B's closing time, and B, D and E for null. It should check that the returned batches carry their payment and credit keys, that getTimeClosed gives the stored time, that getCassetteBatch is null, and that all this works with the cassette not loaded. For the open retrieval, it should check that only A returns, with its cassette batch set. Whether purge callers also have to clean up cassette tables still has to be checked where the purge itself is written.

@@ -3,7 +3,9 @@
  * row in step with the cassette's own batch object. retrieveOpenBatches loads every batch of a
  * cassette that is not in the closed state in one database transaction and fills each batch's key
  * lists from ETPAYMENT and ETCREDIT. It then commits, and only after that asks the cassette to
- * resurrect its batch objects. The add and remove methods keep the key lists and the transactions'
+ * resurrect its batch objects. retrievePurgeableBatches loads closed batches that may be purged in
+ * the same way, but leaves the cassette out of it.
+ * The add and remove methods keep the key lists and the transactions'
  * batch numbers in step. The record methods write through a connection that they neither commit
  * nor close.
  */
@@ -110,6 +112,58 @@
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceFunctionEntry("MPF", "FrameworkBatch.retrieveOpenBatches");
 		}
+		Vector batches = readBatches("FrameworkBatch.retrieveOpenBatches", cassetteName, "CURRENTSTATE <> ?", null);
+
+		// readBatches has committed by now, so resurrection runs outside the database transaction.
+		// The cassette is looked up only when a batch was found. With none found, an unloaded
+		// cassette does not abort, and an empty enumeration comes back.
+		if (!batches.isEmpty()) {
+			Cassette cassette = FrameworkOrder.cassetteNamed(cassetteName);
+			for (int i = 0; i < batches.size(); i++) {
+				FrameworkBatch batch = (FrameworkBatch) batches.elementAt(i);
+				// The cassette receives each batch with its payment and credit key lists already
+				// filled.
+				batch.cassetteBatch = cassette.resurrectCassetteBatch(batch);
+			}
+		}
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceFunctionExit("MPF", "FrameworkBatch.retrieveOpenBatches");
+		}
+		return batches.elements();
+	}
+
+	/**
+	 * Reads the closed batches of the cassette that may be purged, with the keys of their payments
+	 * and credits. The cassette is not consulted and need not be loaded: the batches come back
+	 * without a cassette batch, so updateRecord on them writes only the framework row.
+	 *
+	 * @param closedBefore only batches closed before this time are read, which leaves out those
+	 *        without a closing time; null reads them all
+	 * @return the purgeable batches (FrameworkBatch objects)
+	 */
+	public static Enumeration retrievePurgeableBatches(String cassetteName, Timestamp closedBefore) throws ETillAbortOperation {
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceFunctionEntry("MPF", "FrameworkBatch.retrievePurgeableBatches");
+		}
+		// Any nonzero flag counts as set, as it does when a row is read.
+		String condition = "CURRENTSTATE = ? AND PURGEALLOWED <> 0";
+		if (closedBefore != null) {
+			condition += " AND TIMECLOSED < ?";
+		}
+		Vector batches = readBatches("FrameworkBatch.retrievePurgeableBatches", cassetteName, condition, closedBefore);
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceFunctionExit("MPF", "FrameworkBatch.retrievePurgeableBatches");
+		}
+		return batches.elements();
+	}
+
+	/**
+	 * Reads the cassette's batches that meet the condition, with their key lists, in a transaction
+	 * of its own. The condition's first parameter is the closed state; a second one is bound to
+	 * closedBefore when that is not null. The function name goes into the abort on failure.
+	 */
+	private static Vector readBatches(String function, String cassetteName, String condition, Timestamp closedBefore)
+		throws ETillAbortOperation {
 		Vector batches = new Vector();
 		ETillArchive database = new ETillArchive();
 		// The batch query and all the key queries run on this one connection inside one
@@ -118,9 +172,12 @@
 		try {
 			String owner = ETillArchive.geteTillDatabaseOwner() + ".";
 			PreparedStatement pstmt = conn.prepareStatement("SELECT * FROM " + owner + TABLE
-				+ " WHERE PAYMENTTYPE = ? AND CURRENTSTATE <> ?");
+				+ " WHERE PAYMENTTYPE = ? AND " + condition);
 			pstmt.setString(1, cassetteName);
 			pstmt.setInt(2, STATE_CLOSED);
+			if (closedBefore != null) {
+				ETillArchive.addTimestamp(closedBefore, pstmt, 3);
+			}
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
 				batches.addElement(new FrameworkBatch(rs));
@@ -138,27 +195,12 @@
 			// On any SQL failure the transaction is rolled back and closed, and an abort with
 			// primary code 14 is thrown, so no batch is returned.
 			database.rollbackAndCloseTransaction(conn);
-			throw FrameworkOrder.databaseError("FrameworkBatch.retrieveOpenBatches", e);
-		}
-		// The commit comes before the cassette is consulted, so resurrection runs outside the
-		// database transaction.
+			throw FrameworkOrder.databaseError(function, e);
+		}
+		// The commit comes before the batches are handed back, so nothing done with them runs
+		// inside the database transaction.
 		database.commitAndCloseTransaction(conn);
-
-		// The cassette is looked up only when a batch was found. With none found, an unloaded
-		// cassette does not abort, and an empty enumeration comes back.
-		if (!batches.isEmpty()) {
-			Cassette cassette = FrameworkOrder.cassetteNamed(cassetteName);
-			for (int i = 0; i < batches.size(); i++) {
-				FrameworkBatch batch = (FrameworkBatch) batches.elementAt(i);
-				// The cassette receives each batch with its payment and credit key lists already
-				// filled.
-				batch.cassetteBatch = cassette.resurrectCassetteBatch(batch);
-			}
-		}
-		if (Trace.isAnyoneTracing()) {
-			Trace.traceFunctionExit("MPF", "FrameworkBatch.retrieveOpenBatches");
-		}
-		return batches.elements();
+		return batches;
 	}
 
 	/** Keys of the transactions of a table that carry the batch's number. */
@@ -200,6 +242,13 @@
 
 	public Timestamp getTimeCreated() {
 		return timeCreated;
+	}
+
+	/**
+	 * Returns the closing time, or null if none was set.
+	 */
+	public Timestamp getTimeClosed() {
+		return timeClosed;
 	}
 
 	public void setTimeClosed(Timestamp timeClosed) {
